Every typed event from an asynchronous module command is posted to the listener's UI handler, even when the event already arrives on that handler's own thread. That case gains nothing from a round trip through the message queue. It costs a Runnable and a Message per event, and the listener runs only after everything already queued. The per-call adapter also keeps the module reachable while a command is pending. Events delivered on the listener's own looper should reach it at once. Delivery from other threads, and listeners without a handler, should behave exactly as today.

All asynchronous module commands go through executeAsync. Card reading in CardReaderModule depends on it. It registers an anonymous DeviceEventListener<DeviceEvent2> with the owner. For every response, that listener converts it with the caller's EventConverter and then reads the caller's UI handler. With no handler, it calls the caller's listener on the spot with a null handler. With a handler, it allocates a fresh anonymous Runnable and posts it, so the caller's listener runs later with that handler.

This branch has a blind spot. It posts whenever a handler exists and never checks which thread it is already on. When the owner delivers the event on the looper the handler belongs to, the post buys nothing. The code still allocates a Runnable, Handler.post wraps it in a Message, and the caller waits until every message ahead of it has been handled. That is probably the case when a response is produced synchronously on the main thread, for example an immediate result or a cancellation triggered from UI code. It also applies when the owner's dispatch thread itself has a looper that callers hand out.

The adapter is an anonymous inner class inside an instance method, so it carries a hidden reference to the AbstractModule. It also captures the listener and converter through final locals. The module stays reachable for as long as the owner holds the pending listener, even though the adapter never touches the module. The adapter uses only the listener and the converter.

I want the usual shortcut behind "run on UI thread" helpers. If the current thread's looper is the handler's looper, call the listener directly with that handler. Otherwise post as before. Looper.myLooper() is a thread-local lookup and Handler.getLooper() is a field read, so the check is far cheaper than the allocation and queue trip it saves. On plain threads without a looper, myLooper() returns null. A handler's looper is never null, so that comparison is false and those threads keep posting, which is exactly today's behaviour for the reader threads that deliver most events.

I also want the adapter to stop depending on the module. I am turning it into a private static nested class that holds only the listener and the converter. The posted work becomes a small static Runnable holding the listener, the converted event and the handler. That replaces the anonymous Runnable one for one on the posting path, and the direct path allocates nothing at all. Both classes stay private, so nothing outside the module sees a new name.

The code suggests other routes, and I am rejecting them. I could make the adapter itself the Runnable and park the converted event in a field. That saves one more object, but a command that yields more than one event would race on that field, so I am not doing it. I could also run the conversion on the handler's thread instead of the delivering thread. That changes which thread runs the converter and where its exceptions surface, and it moves work onto the UI thread rather than taking any off. Conversion therefore stays exactly where it is: on the delivering thread, before the handler is consulted.

The unchecked cast of the converter's result to T moves with the conversion into the nested class, along with its @SuppressWarnings. The executeAsync signature stays the same. Its body shrinks to one call to owner.executeAsync with the new adapter. Call sites such as the card reader's executeAsync(req, timeoutInSec, TimeUnit.SECONDS, listener, ...) compile and behave as they do today. The adapter still reports a null UI handler of its own, so the owner keeps delivering on whatever thread it uses now. The comment about delivery order has to grow a sentence for the new branch, or it would no longer be true.

Take an event that arrives on the main thread for a listener whose UI handler is bound to the main looper. Today the conversion runs, a Runnable and a Message are created, and onEvent(converted, ui) runs only after the main queue drains what is ahead of it. With the change, the conversion runs and onEvent(converted, ui) is called before the adapter's onEvent returns, with no allocation. The handler argument is the same object in both cases.

Take the same listener when the event arrives on a connection thread with no looper. Today and afterwards, myLooper() is null, the comparison fails, the event is posted, and the listener later runs on the main thread with ui. A listener whose getUIHandler() returns null is called at once with null, as before, whatever thread delivers.

A caller could notice one difference. When an event arrives on the listener's own handler thread, the listener now runs before messages already queued on that handler, where it used to run after them. The listener is still on the thread it asked for and still receives its handler, so it keeps its threading guarantee. Code that relied on queue order to see its own earlier posts first would see the difference, which is why the task names it. Re-entrancy is no worse than in the null-handler path, which has always called listeners synchronously.

Exceptions from the converter are still thrown on the delivering thread before any dispatch decision, as they are today. Exceptions from a listener invoked on the new direct path now propagate into the owner's delivery call instead of the looper. That path matches what the null-handler branch already does.

A test should pin down three cases, using a HandlerThread or a Robolectric main looper. First, calling the adapter's onEvent on the handler's own looper invokes the listener synchronously with that handler. Second, calling it from a thread without a looper does not invoke the listener until the looper runs, and then passes the handler. Third, a listener with a null UI handler is invoked synchronously with null on any thread. Each case should also check that the converter is called exactly once per event with event.getResponse().

@@ -8,6 +8,7 @@
 package com.newland.mtypex;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.newland.mtype.Module;
 import com.newland.mtype.ProcessTimeoutException;
@@ -74,34 +75,9 @@
 	/**
 	 * 异步执行命令，结果经converter转换为事件后交给listener
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends DeviceEvent> void executeAsync(Command cmd, long timeout, TimeUnit unit,
 			final DeviceEventListener<T> listener, final EventSupport.EventConverter converter) {
-		owner.executeAsync(cmd, timeout, unit, new DeviceEventListener<DeviceEvent2>() {
-			@Override
-			public void onEvent(DeviceEvent2 event, Handler handler) {
-				final T converted = (T) converter.convert(event.getResponse());
-				final Handler ui = listener.getUIHandler();
-				// With no UI handler, the listener runs at once on the thread that delivered the
-				// event and gets a null handler. Otherwise the call is posted to that handler,
-				// which is also passed in.
-				if (ui == null) {
-					listener.onEvent(converted, null);
-				} else {
-					ui.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onEvent(converted, ui);
-						}
-					});
-				}
-			}
-
-			@Override
-			public Handler getUIHandler() {
-				return null;
-			}
-		});
+		owner.executeAsync(cmd, timeout, unit, new ConvertingListener<T>(listener, converter));
 	}
 
 	/**
@@ -114,4 +90,62 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 将DeviceEvent2应答经converter转换后交给调用方listener；不持有模块引用
+	 */
+	private static final class ConvertingListener<T extends DeviceEvent> implements DeviceEventListener<DeviceEvent2> {
+
+		private final DeviceEventListener<T> listener;
+		private final EventSupport.EventConverter converter;
+
+		ConvertingListener(DeviceEventListener<T> listener, EventSupport.EventConverter converter) {
+			this.listener = listener;
+			this.converter = converter;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onEvent(DeviceEvent2 event, Handler handler) {
+			T converted = (T) converter.convert(event.getResponse());
+			Handler ui = listener.getUIHandler();
+			// With no UI handler, the listener runs at once on the thread that delivered the
+			// event and gets a null handler. When the event already arrives on the UI handler's
+			// own looper, the listener runs at once with that handler, skipping a trip through
+			// the queue. Otherwise the call is posted to that handler, which is also passed in.
+			if (ui == null) {
+				listener.onEvent(converted, null);
+			} else if (ui.getLooper() == Looper.myLooper()) {
+				listener.onEvent(converted, ui);
+			} else {
+				ui.post(new Delivery<T>(listener, converted, ui));
+			}
+		}
+
+		@Override
+		public Handler getUIHandler() {
+			return null;
+		}
+	}
+
+	/**
+	 * 在UI handler线程上把已转换的事件交给listener
+	 */
+	private static final class Delivery<T extends DeviceEvent> implements Runnable {
+
+		private final DeviceEventListener<T> listener;
+		private final T event;
+		private final Handler handler;
+
+		Delivery(DeviceEventListener<T> listener, T event, Handler handler) {
+			this.listener = listener;
+			this.event = event;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			listener.onEvent(event, handler);
+		}
+	}
 }
